The home catalogue requests take plain numbers whose meaning lives only in comments. The activity pop-up request needs a tab number (0 home, 1 charge, 2 me), and the doll list and search count their pages from 1. Every caller has to repeat these bare numbers and get them right. Named values for the tabs and for the first page should be offered next to the requests themselves. What is sent to the server must stay exactly the same.

The Model interface declares the catalogue's server requests together with their path constants. Three of the requests carry integer parameters whose valid values are written only in prose. Nothing in the code itself names these values, so a caller such as HomeActivity, which creates the Model from App.retrofit, probably passes bare literals. A caller that assumes zero-based paging, or swaps the charge and me tabs, compiles without complaint and quietly fetches the wrong data.

I want to offer the values as named int constants inside Model, right beside the String path constants it already declares. Fields in an interface are implicitly public static final, which is already how GET_BANNER and the other paths work, so the style fits and callers reach them the same way, as IMainMVP.Model.POP_PAGE_CHARGE. An enum or a wrapper type would be stricter, but Retrofit would then need a converter to turn it into a query value, and every existing call would have to change. A separate constants class would pull the values away from the requests they describe. Plain ints leave every current call valid and make the new names optional.

The values must equal what the comments promise, because the server expects them. FIRST_PAGE is 1, POP_PAGE_HOME is 0, POP_PAGE_CHARGE is 1 and POP_PAGE_ME is 2. For example, getActivityPop(POP_PAGE_CHARGE) sends page=1, exactly as getActivityPop(1) does today. getWaWaData(FIRST_PAGE, pageSize, type) sends page=1, identical to the current literal call. No query name, path or default changes. I am not adding a page size constant: nothing in these lines fixes a size, and inventing one would suggest a server limit I cannot support.

The comments on the three requests should point at the new names instead of repeating the numbers, so the mapping lives in one place and the Javadoc links stay checked. The comment on getActivityPop keeps the meaning of each tab, now through the constant names, and the comments on the doll list and search refer to FIRST_PAGE. The other requests, the View and the Presenter keep their signatures, so CatchDollFragment and MainPresenter compile unchanged.

A test should pin the constants to 0, 1, 2 and 1. Then a later renumbering cannot silently change what is sent. Ideally it would also build a request through a Retrofit instance and assert that getActivityPop(POP_PAGE_ME) produces the query page=2. Moving the existing callers over to the constants is worth doing afterwards, but it is a separate step and is not required for this to work.

@@ -31,6 +31,16 @@
         String GET_ACTIVITY_POP = "home/activityPop";
         String GET_FLOAT_ICON = "home/floatIcon";
 
+        /** The first page of getWaWaData and searchDoll; their pages count from 1. */
+        int FIRST_PAGE = 1;
+
+        /** The home tab of getActivityPop. */
+        int POP_PAGE_HOME = 0;
+        /** The charge tab of getActivityPop. */
+        int POP_PAGE_CHARGE = 1;
+        /** The me tab of getActivityPop. */
+        int POP_PAGE_ME = 2;
+
         @GET(GET_BANNER)
         Call<BaseEntity<BannerBaseInfo>> getBanner();
 
@@ -40,15 +50,18 @@
         @GET(GET_WAWA_TYPE)
         Call<BaseEntity<DollTypeInfo>> getWaWaType();
 
-        /** One page (from 1) of the dolls of a category. */
+        /** One page (from {@link #FIRST_PAGE}) of the dolls of a category. */
         @GET(GET_WAWA_DATA)
         Call<BaseEntity<MainBaseDolls>> getWaWaData(@Query("page") int page, @Query("pageSize") int pageSize, @Query("dollType") String dollType);
 
-        /** One page (from 1) of the dolls whose name holds keyword. */
+        /** One page (from {@link #FIRST_PAGE}) of the dolls whose name holds keyword. */
         @GET(SEARCH_DOLL)
         Call<BaseEntity<MainBaseDolls>> searchDoll(@Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
 
-        /** The activity pop-ups of a home tab: page 0 home, 1 charge, 2 me. */
+        /**
+         * The activity pop-ups of a home tab: page {@link #POP_PAGE_HOME} home,
+         * {@link #POP_PAGE_CHARGE} charge, {@link #POP_PAGE_ME} me.
+         */
         @GET(GET_ACTIVITY_POP)
         Call<BaseEntity<MainActBaseInfo>> getActivityPop(@Query("page") int page);
 
